Reading a small window of a stored raster costs as much memory as reading all of it. The whole block is fetched, every cell is widened to an int more than once, a full-size image is built, and only then is the window cut out. Undecoded export and storing raw cells also hold avoidable whole-raster copies.

Memory should follow the window, or a small buffer for export, with the same pixels, clipping and RasterFormatException for windows outside the image. A raw block shorter than its recorded size must still be refused, now as a GeoRasterException. An export that fails midway may leave a partial file.

The cost sits in getRasterImage. It calls readBlock, which pulls the whole RASTERBLOCK value into a byte array, and then works on the full raster whatever window was asked for. The window only matters in the last statement, where getSubimage cuts it out of a finished full-size image. Asking for a thumbnail-sized corner is therefore as heavy as asking for everything.

For raw cells the multiplication is worse than the block size suggests. The bytes go into an int array of the same length, four bytes per cell, and from there into an interleaved raster. Then toImage takes a second int array with getPixels over the whole raster, fills a third one with the kept bands, and finally writes the image. So there are up to three int arrays besides the block, the raster and the image.

Take a 640 by 480 raster with 3 bands, type NONE, and a request for column 600, row 470, width 100, height 20. The block is 921600 bytes, so the first int array alone is 3686400 bytes. The answer is a 40 by 10 image, because the width is clipped to 640 minus 600 and the height to 480 minus 470. Those 400 pixels need ten rows of 1920 bytes, which is 19200 bytes of the block.

The cells are band-interleaved by pixel and sit in plain row order, so the position of a row follows from the metadata alone. That makes a partial fetch natural: a Blob can hand out a range of bytes, and I only ask for the window's rows. For the example, that is 19200 bytes starting at position 1 + 470 * 1920, which is 902401, since Blob positions start at 1. I take whole rows and not just the window's columns, because one contiguous request is better than one call per row.

Those bytes need no widening either. An interleaved raster can sit directly on the fetched array, and a child raster starting at the window's column gives exactly the requested cells. Passing that child to toImage keeps the choice between gray and three colour bands in the place where it is now, so a windowed read cannot drift from it.

toImage itself should then work row by row. One int array of a single row is reused: getPixels fills it, the kept samples move to the front, and setPixels writes that row. Moving in place is safe because the image never has more bands than the source when that source has at least one, so each write lands at or before the cell it reads. For a 4-band row (10, 20, 30, 40), (50, 60, 70, 80) the front becomes 10, 20, 30, 50, 60, 70, and the two pixels come out as (10, 20, 30) and (50, 60, 70), the same as today.

Encoded blocks cannot be addressed by row, so their data still has to go through a decoder. What can be avoided is the full decoded image. An ImageReader accepts a source region, and with that the image it returns has the window's size. ImageIO.read, which the code uses now, gives no way to pass one, so I pick the reader explicitly. When no reader recognises the data, ImageIO.read returns null today and that becomes the -13463 error; an empty reader iterator is the same situation and gets the same text. For JP2-F the saving depends on how well the installed reader honours a region, which still has to be checked.

The clipping needs care because getSubimage has been doing the rejecting. Width and height are cut at the right and bottom edge, and a window starting at or past the edge, or at a negative column or row, ends in a RasterFormatException. With no full image to cut from, I do the same arithmetic up front and throw that exception type myself. The wording of its message becomes mine and no longer the platform's, but the type a caller could catch is unchanged. For the encoded branch the limits come from the reader's own width and height, matching the decoded image's size used now.

There is a trap in fetching only some rows. Today a raw block that is too short always fails, because setPixels runs out of cells while filling the full raster. If I merely read the window's rows, a short block would quietly serve its upper part. Worse, a block holding smaller dimensions than the metadata records would be cut into rows of the wrong width and yield a scrambled picture. So the block's length is compared with columns times rows times bands before anything else, for every window.

For a 4 by 2 raster with 3 bands the needed size is 24 bytes. A block of 12 bytes gives an ArrayIndexOutOfBoundsException from setPixels under the present code. Under the new code it gives a GeoRasterException with -13463 that states both 12 and 24. That is a deliberate change of type, and a more useful one, since the bare index says nothing about the cause. A block longer than needed keeps working, as the surplus is ignored in both cases.

Handing out a Blob changes who owns the statement. readBlock currently closes it before returning, which is fine for a byte array but too early for a value that is still to be read. I therefore separate preparing the query from running it: the caller prepares, uses the Blob and closes the statement in a finally block. This also closes it when the query itself fails, which the present straight-line code does not do. The missing row and the null RASTERBLOCK still end in the same -13414 error. I rely on the column being a BLOB, as raster data tables probably always define it, and that is worth confirming against a real table.

exportNodecomp benefits from the same split. It is used by the adapter to write the stored block straight to a file, and for that there is no reason to hold the block in memory, so it copies through an 8 KB buffer. A missing block still fails before a single byte is written. The difference is a connection lost halfway: the file may then contain the first part, whereas now nothing would be written. I accept that, because the caller gets the exception either way.

On the storing side, image.getData still copies the image into one Raster, and I leave that alone. Requesting strips from a RenderedImage might make a lazily computed operation work out the same tiles repeatedly, which would be a different trade. The part that is plainly wasteful is the int array for all cells, and taking one row at a time removes it. The resulting bytes keep their order, so a 2 by 1 RGB raster is still r0 g0 b0 r1 g1 b1 and saved data is unaffected.

Tests should pin down equality first: for raw rasters of 1, 2, 3 and 4 bands and for a JPEG-F block, a window must match the same area of a full read, with cell values above 127 included to catch a sign error. Then come the edges: a window clipped on both sides, one at exactly the image width, and one with a negative row, the last two expecting RasterFormatException. A short raw block has to fail even when the window lies in its first row. For export, a block larger than 8192 bytes should come out byte for byte.

@@ -4,8 +4,9 @@
  * turns an image into a single block, inserts that block as the level-0 row for the raster id,
  * then replaces the metadata and rebuilds the STRUCT through store(conn). The block holds either
  * JPEG bytes or raw 8-bit band-interleaved cells. Reading with getRasterImage or exportNodecomp
- * fetches that row again through readBlock and decodes it according to the metadata's compression
- * type. The store methods use the compression format and quality held by the setters, so those
+ * finds that row again through readBlock; getRasterImage builds only the requested window of it,
+ * according to the metadata's compression type, and exportNodecomp streams it undecoded. The store
+ * methods use the compression format and quality held by the setters, so those
  * must be set before storing; overwriteHandler removes the raster's existing rows so that a new
  * store starts from an empty set of blocks.
  */
@@ -13,15 +14,18 @@
 
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
+import java.awt.image.RasterFormatException;
 import java.awt.image.RenderedImage;
-import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -32,6 +36,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
@@ -356,7 +361,7 @@
 
   /**
    * image.getData copies the whole image into one Raster, so memory grows with the full image
-   * size.
+   * size. Its cells are then taken one row at a time, without a second copy as ints.
    */
   private STRUCT store(Connection conn, RenderedImage image, JGeoRasterSRS srs, STRUCT struct)
       throws Exception
@@ -394,10 +399,15 @@
     {
       // getPixels returns each pixel's samples in turn, which gives band-interleaved-by-pixel
       // order. For example, a 2x1 RGB raster becomes r0 g0 b0 r1 g1 b1.
-      int[] cells = r.getPixels(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight(), (int[]) null);
-      bytes = new byte[cells.length];
-      for (int i = 0; i < cells.length; i++)
-        bytes[i] = (byte) cells[i];
+      int stride = r.getWidth() * r.getNumBands();
+      bytes = new byte[stride * r.getHeight()];
+      int[] cells = null;
+      for (int y = 0; y < r.getHeight(); y++)
+      {
+        cells = r.getPixels(r.getMinX(), r.getMinY() + y, r.getWidth(), 1, cells);
+        for (int i = 0; i < stride; i++)
+          bytes[y * stride + i] = (byte) cells[i];
+      }
     }
     return storeBlock(conn, m, srs, bytes);
   }
@@ -443,19 +453,27 @@
   }
 
   /**
-   * Looks up exactly the single-block row that storeBlock writes, at the given pyramid level.
-   */
-  private byte[] readBlock(Connection conn, int level) throws SQLException
-  {
-    PreparedStatement st = conn.prepareStatement(
+   * The query for exactly the single-block row that storeBlock writes. The caller closes the
+   * statement, but only when it is done with the Blob that readBlock takes from it.
+   */
+  private PreparedStatement prepareBlock(Connection conn) throws SQLException
+  {
+    return conn.prepareStatement(
         "SELECT RASTERBLOCK FROM " + rasterDataTable + " WHERE RASTERID = ? AND PYRAMIDLEVEL = ?" +
         " AND BANDBLOCKNUMBER = 0 AND ROWBLOCKNUMBER = 0 AND COLUMNBLOCKNUMBER = 0");
+  }
+
+  /**
+   * Runs the query of prepareBlock for the given pyramid level. The block comes back as a Blob, so
+   * that callers fetch only the bytes they need.
+   */
+  private Blob readBlock(PreparedStatement st, int level) throws SQLException
+  {
     st.setLong(1, rasterID);
     st.setInt(2, level);
     ResultSet rs = st.executeQuery();
     // A missing row and a null RASTERBLOCK both lead to the -13414 error.
-    byte[] block = rs.next() ? rs.getBytes(1) : null;
-    st.close();
+    Blob block = rs.next() ? rs.getBlob(1) : null;
     if (block == null)
       throw new GeoRasterException("-13414;No raster block at pyramid level " + level + ".");
     return block;
@@ -470,7 +488,19 @@
   public void exportNodecomp(Connection conn, int level, FileOutputStream out)
       throws SQLException, IOException
   {
-    out.write(readBlock(conn, level));
+    PreparedStatement st = prepareBlock(conn);
+    try
+    {
+      InputStream in = readBlock(st, level).getBinaryStream();
+      byte[] buf = new byte[8192];
+      for (int n; (n = in.read(buf, 0, buf.length)) > 0; )
+        out.write(buf, 0, n);
+      in.close();
+    }
+    finally
+    {
+      st.close();
+    }
   }
 
   public JGeoRasterGeometricDimension getGeometricDimension()
@@ -483,38 +513,86 @@
   public RenderedImage getRasterImage(Connection conn, int level, int col, int row,
                                       int width, int height) throws Exception
   {
-    // readBlock throws before any decoding if the level has no block.
-    byte[] block = readBlock(conn, level);
-    BufferedImage image;
-    if (metadata.rasterInfo_compression_type.equals("NONE"))
-    {
-      int w = (int) metadata.rasterInfo_columnSize;
-      int h = (int) metadata.rasterInfo_rowSize;
-      // Masks with 0xff so stored bytes read back as 0 to 255 instead of negative values.
-      int[] cells = new int[block.length];
-      for (int i = 0; i < cells.length; i++)
-        cells[i] = block[i] & 0xff;
-      // The raster is sized from the metadata. setPixels throws if the block holds fewer than
-      // columns times rows times bands bytes.
-      WritableRaster r = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, w, h,
-                                                        metadata.rasterInfo_bandSize, null);
-      r.setPixels(0, 0, w, h, cells);
-      image = toImage(r);
-    }
-    else
-    {
-      image = ImageIO.read(new ByteArrayInputStream(block));
-      // ImageIO.read returns null when no reader decodes the bytes, and that case becomes error
-      // -13463.
-      if (image == null)
+    PreparedStatement st = prepareBlock(conn);
+    try
+    {
+      // readBlock throws before any decoding if the level has no block.
+      Blob block = readBlock(st, level);
+      if (metadata.rasterInfo_compression_type.equals("NONE"))
+        return readCells(block, level, col, row, width, height);
+      return decodeWindow(block, col, row, width, height);
+    }
+    finally
+    {
+      st.close();
+    }
+  }
+
+  /** The window of a raw block; only the rows it covers are fetched. */
+  private BufferedImage readCells(Blob block, int level, int col, int row, int width, int height)
+      throws SQLException
+  {
+    int w = (int) metadata.rasterInfo_columnSize;
+    int h = (int) metadata.rasterInfo_rowSize;
+    int bands = metadata.rasterInfo_bandSize;
+    // Rows are located by the metadata's size, so a block too short for that size is refused
+    // whatever the window.
+    long needed = (long) w * h * bands;
+    if (block.length() < needed)
+      throw new GeoRasterException("-13463;The raster block at pyramid level " + level + " holds " +
+                                   block.length() + " bytes, but its size needs " + needed + ".");
+    Rectangle window = clipWindow(col, row, width, height, w, h);
+    // Blob positions start at 1.
+    byte[] cells = block.getBytes(1 + (long) window.y * w * bands, window.height * w * bands);
+    int[] offsets = new int[bands];
+    for (int b = 0; b < bands; b++)
+      offsets[b] = b;
+    Raster rows = Raster.createInterleavedRaster(new DataBufferByte(cells, cells.length), w,
+                                                 window.height, w * bands, bands, offsets, null);
+    return toImage(rows.createChild(window.x, 0, window.width, window.height, 0, 0, null));
+  }
+
+  /** The window of an encoded block; the decoded image has the window's size. */
+  private BufferedImage decodeWindow(Blob block, int col, int row, int width, int height)
+      throws SQLException, IOException
+  {
+    ImageInputStream in = ImageIO.createImageInputStream(block.getBinaryStream());
+    try
+    {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      if (!readers.hasNext())
         throw new GeoRasterException("-13463;The " + metadata.rasterInfo_compression_type +
                                      " block could not be decoded.");
-    }
-    // The width and height are clipped at the image edge. For example, width 100 at column 600 of
-    // a 640-wide image gives 40. A column or row at or beyond the edge gives a size of zero or
-    // less, which getSubimage rejects.
-    return image.getSubimage(col, row, Math.min(width, image.getWidth() - col),
-                             Math.min(height, image.getHeight() - row));
+      ImageReader reader = readers.next();
+      try
+      {
+        reader.setInput(in, true, true);
+        ImageReadParam param = reader.getDefaultReadParam();
+        param.setSourceRegion(clipWindow(col, row, width, height, reader.getWidth(0),
+                                         reader.getHeight(0)));
+        return reader.read(0, param);
+      }
+      finally
+      {
+        reader.dispose();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Clips the width and height at the edge of a w by h image. For example, width 100 at column 600
+   * of a 640-wide image gives 40. A window that starts outside the image or is empty is rejected.
+   */
+  private static Rectangle clipWindow(int col, int row, int width, int height, int w, int h)
+  {
+    Rectangle window = new Rectangle(col, row, Math.min(width, w - col), Math.min(height, h - row));
+    if (col < 0 || row < 0 || window.width <= 0 || window.height <= 0)
+      throw new RasterFormatException("The window lies outside the " + w + " x " + h + " raster.");
+    return window;
   }
 
   /**
@@ -526,12 +604,17 @@
     int type = r.getNumBands() < 3 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR;
     BufferedImage image = new BufferedImage(r.getWidth(), r.getHeight(), type);
     int bands = image.getRaster().getNumBands();
-    int[] cells = r.getPixels(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight(), (int[]) null);
-    int[] out = new int[r.getWidth() * r.getHeight() * bands];
-    for (int p = 0, n = r.getWidth() * r.getHeight(); p < n; p++)
-      for (int b = 0; b < bands; b++)
-        out[p * bands + b] = cells[p * r.getNumBands() + b];
-    image.getRaster().setPixels(0, 0, r.getWidth(), r.getHeight(), out);
+    int[] cells = null;
+    for (int y = 0; y < r.getHeight(); y++)
+    {
+      cells = r.getPixels(r.getMinX(), r.getMinY() + y, r.getWidth(), 1, cells);
+      // Moves the kept samples to the front of the row. The image has no more bands than the
+      // raster, so no sample is overwritten before it is read.
+      for (int x = 0; x < r.getWidth(); x++)
+        for (int b = 0; b < bands; b++)
+          cells[x * bands + b] = cells[x * r.getNumBands() + b];
+      image.getRaster().setPixels(0, y, r.getWidth(), 1, cells);
+    }
     return image;
   }
 
